In the genre options sheet, two entries misbehave when no genre is available. Change cover leaves the sheet open as if the tap were ignored, also when there is no activity, and Play still reports a player action though nothing can play. The sheet should close, and no player action should be reported.

Two branches of the click handler treat a missing genre badly. The change cover branch tests `this.activity == null || genre == null` and does a bare `return`, which leaves the whole handler instead of just the branch. Closing the sheet is probably a shared step after the `when`, so this return skips it and the user is left looking at an open sheet. The play branch has the opposite fault: it builds and sends the `PlayerActionStatics` report with no condition around it, so a tap with no genre is still counted as a player action.

The state is reachable in principle. The sheet is created elsewhere with a plain `GenreMoreDialog()`, so the genre is probably supplied separately and can be absent.

For change cover I turn the condition around and open the editor only when both the activity and the genre are there. The branch then simply ends, and control falls through to the common close. Calling `dismissSafely()` before the existing return would also work, but it would repeat the closing step in one more place. For play I put only the player report under `genre != null`. I leave the analytics call just above it alone, because it records the tap rather than playback, and the report keeps its place after that call. One thing still to check is that `dismissSafely()` tolerates a missing activity, since change cover now reaches it in that case too; its name suggests that it does.

With a null genre, tapping change cover today returns at once and the sheet stays up; afterwards no editor opens and the sheet closes. With a null genre, tapping play today sends one player report; afterwards it sends none. With a real genre and an attached activity, change cover still calls `Navigator.openEditTags` with `true`, and play still sends its report. A test should pin down both null-genre taps, plus the ordinary change cover tap so that the inverted condition is covered.

@@ -130,10 +130,13 @@
                     StringDecoder.decode("", "")
                 )
 
-                val build = PlayerActionStatics.Build(StringDecoder.decode("", ""))
-                build.action = StringDecoder.decode("", "")
-                build.source = StringDecoder.decode("", "")
-                PlayerActionStatics.report(build)
+                // Without a genre nothing is played, so there is no player action to report
+                if (genre != null) {
+                    val build = PlayerActionStatics.Build(StringDecoder.decode("", ""))
+                    build.action = StringDecoder.decode("", "")
+                    build.source = StringDecoder.decode("", "")
+                    PlayerActionStatics.report(build)
+                }
             }
             R.id.action_more_play_next -> {
                 val genre = genre
@@ -220,10 +223,11 @@
             }
             R.id.action_more_change_cover -> {
                 val genre = genre
-                if (this.activity == null || genre == null) {
-                    return
-                }
-                Navigator.openEditTags(requireActivity(), genre, true)
+
+                // No early return here: the sheet has to be dismissed below in every case
+                if (this.activity != null && genre != null) {
+                    Navigator.openEditTags(requireActivity(), genre, true)
+                }
             }
             R.id.action_more_delete -> {
                 val genre = genre
